Exporting the attribute list repeats the same work for every class in the model. Each class that ends up in the list first goes through the whole series of kind checks, even though classes of the same type always get the same answer. On large models this is pure overhead. Make the walk cheaper for exported classes, with the attributes and their order in the CSV unchanged.

The walk in collectAttributesFrom decides for each element whether it is a classifier worth exporting. The elements it rejects tend to leave early: anything that is not a UNamespace goes at the first test. The elements it keeps are the expensive ones. A kept classifier has to pass the namespace, package and classifier tests and then fail all nine exclusions, so it costs twelve type tests before its structural features are added. In an attribute export those are exactly the elements that matter, and there are probably many of them.

Every one of those tests is an instanceof, so the outcome depends only on the runtime class of the element, never on its state. A model probably has thousands of classifiers but only a handful of runtime classes behind them. I therefore remember the runtime classes that have passed the whole series once, in a set called keptTypes, and let later elements of such a class go straight to the part that gathers features and descends. That part is now needed from two points in the loop, so it moves into addAttributesOf, which keeps the order of features first, nested elements second, and still stops when the owned-element list is null.

I considered reordering or merging the exclusions, but a kept classifier would still have to fail all of them. I also considered recording rejected classes, but they already leave partway through, and a second kind of entry would complicate the loop for less gain. The lookup sits after the UNamespace test on purpose: plain non-namespace elements keep their single cheap test and never pay for hashing, and a null entry is still skipped there before getClass is called on it. The set is created in collectElements and handed down, so it is shared by all packages and nesting levels of one export and holds nothing afterwards.

Take a package with 1000 classifiers of one runtime class, all kept and with nothing nested. The present lines run 12 tests for each, 12000 in total. With the new ones the first classifier runs the 12 and is recorded, and the other 999 each need one test and one set lookup. I have not measured the saving; a lookup is not free, so the gain per element is probably modest and only shows on big models. For the result itself, take a class with features id and total that owns a nested class with feature qty: the list is id, total, qty under both, because the class is recorded before the descent and its features are still added first.

A test should pin down that order, with two classifiers of the same runtime class side by side and one nested in another, so that both the full series and the short route are used. It should also place an excluded kind, such as a UCollaboration, after a kept classifier and check that neither its features nor those of anything inside it appear. A kept classifier whose owned-element list is null should still contribute its own features, including when its class is already recorded.

@@ -23,8 +23,10 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 属性一覧をcsvファイルへ出力するコマンド。
@@ -68,9 +70,11 @@
         // One list is passed through every package, so all attributes end up in a single result,
         // in package order.
         List attrs = new ArrayList();
+        // Runtime classes already found to be exportable, shared by the whole walk.
+        Set keptTypes = new HashSet();
         for (Iterator i = pkgList.iterator(); i.hasNext(); ) {
             UPackage pkg = (UPackage) i.next();
-            attrs = collectAttributesFrom(pkg.getAllOwnedElements(), attrs);
+            attrs = collectAttributesFrom(pkg.getAllOwnedElements(), attrs, keptTypes);
         }
         return attrs;
     }
@@ -79,13 +83,18 @@
      * Appends to attrs and returns that same list, so ignoring the recursive call's return value
      * loses nothing. Non-namespaces, packages, namespaces that are not classifiers, and the nine
      * excluded classifier kinds are all skipped, so classes nested inside an excluded element are
-     * never visited.
+     * never visited. The outcome depends only on the runtime class of an element, so a class that
+     * has passed every check is put in keptTypes and its other instances skip the checks.
      */
-    private List collectAttributesFrom(List modelElements, List attrs) {
+    private List collectAttributesFrom(List modelElements, List attrs, Set keptTypes) {
         UModelElement element;
         for (Iterator i = modelElements.iterator(); i.hasNext(); ) {
             element = (UModelElement) i.next();
             if (!(element instanceof UNamespace)) {
+                continue;
+            }
+            if (keptTypes.contains(element.getClass())) {
+                addAttributesOf((UClassifier) element, attrs, keptTypes);
                 continue;
             }
             if (element instanceof UPackage) {
@@ -119,17 +128,22 @@
                 if (element instanceof UCollaboration) {
                     continue;
                 }
-                // Features are added before recursing, so a class's attributes come before those
-                // of its nested classes. A null owned-element list simply ends this branch.
-                attrs.addAll(((UClassifier) element).getStructuralFeatures());
-                final List ownedElements =
-                        ((UClassifier) element).getAllOwnedElements();
-                if (ownedElements == null) {
-                    continue;
-                }
-                collectAttributesFrom(ownedElements, attrs);
+                keptTypes.add(element.getClass());
+                addAttributesOf((UClassifier) element, attrs, keptTypes);
             }
         }
         return attrs;
     }
+
+    /**
+     * Features are added before recursing, so a class's attributes come before those
+     * of its nested classes. A null owned-element list simply ends this branch.
+     */
+    private void addAttributesOf(UClassifier classifier, List attrs, Set keptTypes) {
+        attrs.addAll(classifier.getStructuralFeatures());
+        final List ownedElements = classifier.getAllOwnedElements();
+        if (ownedElements != null) {
+            collectAttributesFrom(ownedElements, attrs, keptTypes);
+        }
+    }
 }
